Looping trail sounds are tracked per player only by the player's int ID. When the client replaces a player object with a new one under the same ID, the loop started for the old object still counts as current: it is neither swapped nor pruned, so the new player may have a sound tied to an object no longer in the level. A loop should belong to the exact player object it was started for. If that object is replaced, the old loop must stop and a fresh one start. An unchanged player must keep an uninterrupted loop.

The weakness is in what ACTIVE remembers. It maps the int from m_19879_ to a bare AbstractTickableSoundInstance, and nothing in the entry says which Player object that sound was made for. Yet ensure obtains the sound from trail.getLoopingSound(player), so the trail is handed one particular object and the resulting loop probably reads its position and state from it. The int and the object are treated as the same thing, and they are not.

The client can plausibly have two different Player objects under one int over time. A respawn is the likely case, as is a player who goes out of range and comes back, and a change of level could let an int be reused. I am inferring those cases from how the platform generally behaves, but the code here has no defence if any of them occurs.

The decision in ensure shows the consequence. A new instance is put in place only when there is no existing entry or when the two sound classes differ. Suppose player object A with ID 42 has a loop of some class running, and A is then replaced by object B, also with ID 42, with the same trail. ensure(B, trail) finds A's loop under 42, gets a desired instance built for B, sees equal classes, and throws the new instance away. ACTIVE still holds the sound made for A, and every later call reaches the same conclusion.

The finished check at the top of ensure may hide this at times. If the sound ends itself once its player is gone, m_7801_ presumably turns true and the entry is dropped. That depends on each sound class doing the right thing, though, and on it doing so before anyone notices. The bookkeeping should be right without that help.

pruneAbsentPlayers has the same blind spot. It collects the ints of the players in the level and keeps any entry whose int is among them. With B in the level under 42, present contains 42, so A's loop survives although A itself is gone. The method whose purpose is to clear leftovers therefore approves this one.

So I want each entry to carry its owner. A small private holder, ActiveLoop, pairs the Player with the sound, and ACTIVE maps the int to that holder. Ownership is a reference comparison. I choose that over equals because I recall that entity equality on this platform may itself rest on the ID, which would bring back exactly the confusion I am removing. Identity says what is meant: this object and no other.

Keying the map by Player instead is the other obvious route, and I decide against it. It runs into the same equality question, and it also loses the property that one int has at most one loop: A and B could each have an entry, and B's loop would start while A's was still audible until the next prune. Keeping the int as the key means the replacement finds the old entry directly and stops it first. It also leaves stop working by int, so stopping for B still silences a loop that was started for A.

In ensure the test becomes whether the existing loop covers this player and this desired sound, meaning the same owner and the same sound class. With the example above, A's loop does not belong to B, so it is stopped, B's instance is started, and 42 now maps to a holder with B as owner. On the next call with B the owner matches, the class matches, and the new instance is discarded just as today. The swap happens once per replacement, not on every call.

I keep asking the trail for a sound on every call, even when the owner already matches. Skipping that would save an allocation, but a trail may answer null or a different class as the player's state changes, and ensure reacts to both today. I also leave the rule that an equal sound class means the loop is already playing for the same owner. Two trails sharing one loop class may well do so on purpose, and restarting on a trail change would be an audible difference that nobody is asking for here.

For pruning, a set of ints is no longer enough, so present becomes a map from int to the Player currently in the level. An entry stays only if its owner is the object found under its int. When the int is missing the lookup gives null, which is never the owner, so absent players are dropped as before. When 42 leads to B and the owner is A, the loop is now dropped too. IntOpenHashSet then has no use left and its import goes away.

The callers keep the same four entry points: LegendsClientBusEvents calls ensure and stop with a player, passes mc.f_91073_ to pruneAbsentPlayers, and calls clearAll, and none of those signatures move. One assumption still has to be checked there, namely that the player given to ensure is the same object the level lists. If it were some other object with a matching int, pruning would stop a loop that ensure then restarts. It probably comes from the level's own players, in which case the order of the two calls does not matter. The holder does keep a strong reference to the player, but only while the entry exists, and the sound probably holds one already.

Tests should pin down both sides of the rule. Two distinct players with the same int and the same loop class should lead to one stop of the first sound and one start of the second, while repeated calls with one player should start only once. Pruning should drop a loop whose int is present under another object, keep one whose owner is still listed, and drop one whose int is absent. A class change for the same owner should still swap, and stopping through the replacement object should still end the old loop.

@@ -4,7 +4,6 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import javax.annotation.Nullable;
 
@@ -18,13 +17,35 @@
 
 /**
  * Holds at most one looping sound per player, keyed by the int from m_19879_, so a new loop for a
- * player replaces the old one rather than stacking on it.
+ * player replaces the old one rather than stacking on it. Each loop also remembers the player
+ * object it was started for, because a new object can take over the int of an earlier one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientLightningLoopSounds {
 
-    private static final Int2ObjectMap<AbstractTickableSoundInstance> ACTIVE =
-            new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectMap<ActiveLoop> ACTIVE = new Int2ObjectOpenHashMap<>();
+
+    /** A running loop together with the player object it was started for. */
+    private static final class ActiveLoop {
+
+        private final Player owner;
+        private final AbstractTickableSoundInstance sound;
+
+        private ActiveLoop(Player owner, AbstractTickableSoundInstance sound) {
+            this.owner = owner;
+            this.sound = sound;
+        }
+
+        /** Compares by identity, since a replacement player object can carry the same int. */
+        private boolean belongsTo(@Nullable Player player) {
+            return owner == player;
+        }
+
+        /** Whether this loop already does the job of {@code desired} for {@code player}. */
+        private boolean covers(Player player, AbstractTickableSoundInstance desired) {
+            return belongsTo(player) && sound.getClass().equals(desired.getClass());
+        }
+    }
 
     private ClientLightningLoopSounds() {}
 
@@ -41,37 +62,39 @@
             stop(player);
             return;
         }
-        AbstractTickableSoundInstance existing = ACTIVE.get(player.m_19879_());
+        ActiveLoop existing = ACTIVE.get(player.m_19879_());
         // A finished instance is dropped so it gets replaced below.
-        if (existing != null && existing.m_7801_()) {
+        if (existing != null && existing.sound.m_7801_()) {
             ACTIVE.remove(player.m_19879_());
             existing = null;
         }
         // The trail's loop is cast without a check; anything that is not an
         // AbstractTickableSoundInstance throws ClassCastException here.
+        // The loop is requested for this player object and is only reused for that same object.
         AbstractTickableSoundInstance desired = (AbstractTickableSoundInstance) trail.getLoopingSound(player);
         if (desired == null) {
             stop(player);
             return;
         }
-        // The same class counts as already playing. The new instance is discarded and the running
-        // loop continues without a restart. Only a class change or a missing entry swaps it.
-        if (existing == null || !existing.getClass().equals(desired.getClass())) {
+        // The same class for the same player object counts as already playing. The new instance is
+        // discarded and the running loop continues without a restart. Only a class change, a
+        // replaced player object or a missing entry swaps it.
+        if (existing == null || !existing.covers(player, desired)) {
             if (existing != null) {
                 // The old loop is stopped before the new one starts, so one player never has two
                 // loops audible.
-                Minecraft.m_91087_().m_91106_().m_120399_(existing);
+                Minecraft.m_91087_().m_91106_().m_120399_(existing.sound);
             }
             Minecraft.m_91087_().m_91106_().m_120367_(desired);
-            ACTIVE.put(player.m_19879_(), desired);
+            ACTIVE.put(player.m_19879_(), new ActiveLoop(player, desired));
         }
     }
 
     /** Stops any active loop sound for the given player. */
     public static void stop(Player player) {
-        AbstractTickableSoundInstance s = ACTIVE.remove(player.m_19879_());
-        if (s != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(s);
+        ActiveLoop loop = ACTIVE.remove(player.m_19879_());
+        if (loop != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(loop.sound);
         }
     }
 
@@ -80,24 +103,27 @@
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         // Each instance is stopped before the clear, because once it leaves the map nothing here
         // can stop it.
-        ACTIVE.values().forEach(sm::m_120399_);
+        ACTIVE.values().forEach(loop -> sm.m_120399_(loop.sound));
         ACTIVE.clear();
     }
 
     /**
-     * Drops loops for entity IDs that are no longer present in {@code level}.
+     * Drops loops whose player object is no longer present in {@code level}, including those
+     * whose entity ID now belongs to another player object.
      */
     public static void pruneAbsentPlayers(ClientLevel level) {
-        IntOpenHashSet present = new IntOpenHashSet();
+        Int2ObjectMap<Player> present = new Int2ObjectOpenHashMap<>();
         for (Player p : level.m_6907_()) {
-            present.add(p.m_19879_());
+            present.put(p.m_19879_(), p);
         }
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         // removeIf on the entry set lets entries go during iteration. Each dropped loop is stopped
         // before its entry is removed.
         ACTIVE.int2ObjectEntrySet().removeIf(entry -> {
-            if (!present.contains(entry.getIntKey())) {
-                sm.m_120399_(entry.getValue());
+            ActiveLoop loop = entry.getValue();
+            // An absent ID yields null here, which never matches an owner.
+            if (!loop.belongsTo(present.get(entry.getIntKey()))) {
+                sm.m_120399_(loop.sound);
                 return true;
             }
             return false;
